Some results of the home, history and retention checks arrive only after real time. The tests wait for them with separate hand-written loops that give up silently, so a failure surfaces as a null intent or a bare number. The two deletions in the history check do not wait at all. The retention check is also too weak: any cut-off between one and forty days passes, endless keeping is never tried, and the chosen thirty days are left set. Waits should fail by saying what was missing and what was there, and retention should be pinned near its limit and for endless keeping.

The checks here depend on work that finishes on other threads, and each one deals with that in its own way. The words-left check loops up to 50 times, the trial check up to 100 times, the started-intent method up to 100 times, and both retention checks up to 100 times. Every round is a 20 ms sleep followed by settle. The shape is the same each time, but the bounds differ without any stated reason.

What bothers me more is how these loops end. None of them fails on its own. When the time runs out they fall through, and whatever comes next has to notice. For the words left that is an assertTrue with the shown texts, which is fine. For the trial it is a tap on a text that never appeared, which probably fails but talks about tapping rather than waiting.

nextStarted is the worst case, because its own comment says that it returns null and lets the caller fail on its first read. Take the trial banner's last assertion: if no activity starts, the present code polls 100 times, returns null, and getStringExtra on it throws a NullPointerException. With a wait that fails by itself, the same run ends with "waited in vain for a started activity; none was started". That points straight at the tap that had no effect.

The history check goes the other way and does not wait at all. After each tap on the delete label it asserts the database count at once, 1 and then 0. This works as long as the deletion lands within whatever settling the tap does, yet the comment there says the point is that the delete reached storage, and the retention checks poll that same count because it can lag. I want the deletions to wait as well. A count that is already right passes immediately, so nothing slows down in the good case.

So I want a single waiting method that takes a description, a condition, and a supplier for what was there instead. Two thin forms sit on top of it, one for a text on the screen and one for the number of saved dictations. The alternative is to keep the loops and only improve the assertion after each one, but that leaves five copies of the same control flow and lets the next check forget its assertion again. Putting the failure inside the wait makes that omission impossible.

The bound needs some care, since I must not make any check more impatient. settle already sleeps for about a tenth of a second in total, so the additional 20 ms adds little. The longest present loops come to roughly 100 rounds of 120 ms, about twelve seconds. I use 120 rounds of settle alone, which is about the same, and the words-left wait gets more room than it has now. The condition is checked before the first round and once more after the last, so a result that arrives in the final round still counts.

For the started activity I peek at the recorded intent until there is one and only then take it. The Robolectric shadow offers both calls, and the condition can then be evaluated repeatedly without consuming anything. The method keeps its name and takes no arguments, so the assertions that read from it stay as they are. It no longer declares InterruptedException, which harms no caller that declares a broader exception.

The retention checks have a second gap that concerns what they prove. The thirty-day check saves one row aged 40 days and one aged 1 day, then expects one row and the text "new". Suppose the code mistakenly dropped everything older than seven days. The count would still go from 2 to 1, "new" would still be the latest, and the check would pass. Every cut-off between one and forty days looks the same to it.

I therefore add rows aged 31 and 29 days, one on each side of the limit. With a correct thirty-day cut-off, four rows become two. With the mistaken seven-day one they become one, and the wait fails with "waited in vain for 2 saved dictations; the store has 1". I stay a full day away from the limit on both sides because I don't want to depend on whether the cut-off is counted in exact milliseconds or in calendar days. A row aged exactly thirty days would test that choice, and these lines say nothing about it.

A count of two does not show which two rows are left. The latest row's text settles one of them, and for the other I open the history list and look for the 29-day row while requiring that the 31-day one is absent. The other history checks already find rows there by their text, so this uses the screen in a way it is already used. It should hold for older rows too, though how the list presents them still has to be confirmed by running it.

Waiting for a count also hides the opposite mistake. The present loop stops as soon as one row is left, so a clean-up that carries on and removes that one as well could go unnoticed. For this I add a check that the count holds now and after each of ten further settles. It costs about a second per use, which I accept because it is used only where rows must survive. It cannot prove that nothing will ever happen, but it gives stray work a fair chance to show itself.

That same check makes the endless choice testable. A new case saves a row aged 400 days and one aged 1 day, picks the infinity sign, and expects both to stay. On its own this could pass simply because no clean-up works at all, so the case then picks thirty days and expects only "new" to remain. The second half shows that the old row could have been dropped all along, which gives the first half its meaning.

There is also the stored choice. The clear-all check goes back to keeping everything so that its choice does not reach other tests, but the thirty-day check leaves its choice in place. That matters more now, since a leftover thirty days could remove the 400-day row before the new case has picked anything. Both checks that choose thirty days therefore go back to the endless choice once they are done.

Nothing else has to move. Other tests in the package use settle, tap and texts as static helpers, and all three keep their names, parameters and behaviour; the new methods sit beside them and are private. I don't make the waiting method available to those tests, because the sign-in test already waits with a method of its own. What remains to verify is a full run of the class, with particular attention to the 29-day row in the history list and to the time the two steady-count checks add.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,13 +96,8 @@
         // updated count is expected only after this.
         main.pause().stop().restart().resume();
         String left = app.getResources().getQuantityString(R.plurals.home_words_left, 1998, "1,998");
-        // Polls up to 50 times, about a second of sleeps, because the new count does not show
-        // within the resume itself.
-        for (int i = 0; i < 50 && !texts(main.get()).contains(left); i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        assertTrue(texts(main.get()).toString(), texts(main.get()).contains(left));
+        // The new count does not show within the resume itself, so it is waited for.
+        awaitText(main.get(), left);
     }
 
     /**
@@ -163,28 +160,20 @@
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, k) -> plans.saveCachedPlan(trial, (kotlin.coroutines.Continuation<? super Object>) k));
         String daysLeft = app.getString(R.string.home_trial_days_left, app.getResources().getQuantityString(R.plurals.day_count, 3, 3));
-        // Up to 100 polls of 20 ms, as the saved plan reaches the card only after some real time.
-        for (int i = 0; i < 100 && !texts(activity).contains(daysLeft); i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // The saved plan reaches the card only after some real time.
+        awaitText(activity, daysLeft);
         tap(activity, daysLeft);
         // The trial's banner opens the same paywall under its own placement.
         assertEquals("pro_paywall?refer=home_trial_upper_banner", nextStarted().getStringExtra("main_activity_start_route"));
     }
 
     /**
-     * Polls for the next started intent for up to 100 sleeps of 20 ms. It returns null if none
-     * came, and a caller then fails on its first read of the intent.
-     */
-    private Intent nextStarted() throws InterruptedException {
-        Intent started = shadowOf(app).getNextStartedActivity();
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            settle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        return started;
+     * Waits for an activity to be started and takes its intent, which is therefore never null. If
+     * none is started in time, the wait itself fails and says so.
+     */
+    private Intent nextStarted() {
+        await("a started activity", () -> shadowOf(app).peekNextStartedActivity() != null, () -> "none was started");
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -263,11 +252,11 @@
         tap(activity, app.getString(R.string.dictation_delete));
         // store.dao reads the database, so the count confirms that the delete reached storage and
         // not just the screen.
-        assertEquals(1, store.dao.count());
+        awaitCount(store, 1);
         assertEquals("beta text", store.dao.getLatest().finalText);
 
         tap(activity, app.getString(R.string.dictation_delete));
-        assertEquals(0, store.dao.count());
+        awaitCount(store, 0);
     }
 
     /**
@@ -295,34 +284,59 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void retentionKeepsOnlyTheChosenDays() throws InterruptedException {
+    /**
+     * Rows a day to each side of the chosen 30 days pin the cut-off: the two younger rows must
+     * remain, in the store and in the history list, and the two older ones must go.
+     */
+    @Test
+    public void retentionKeepsOnlyTheChosenDays() {
         HistoryStore store = HistoryStore.forApp(app);
         long now = System.currentTimeMillis();
         store.insert(new DictationEntry(now - 40L * 86_400_000L, "old", "old", 1, 1, null, "Notes", "casual", false));
+        store.insert(new DictationEntry(now - 31L * 86_400_000L, "row outside", "row outside", 2, 1, null, "Notes", "casual", false));
+        store.insert(new DictationEntry(now - 29L * 86_400_000L, "row inside", "row inside", 2, 1, null, "Notes", "casual", false));
         store.insert(new DictationEntry(now - 86_400_000L, "new", "new", 1, 1, null, "Notes", "casual", false));
         Activity activity = start("settings/retention");
         tap(activity, app.getResources().getQuantityString(R.plurals.day_count, 30, 30));
-        // Polls while more than one row remains, for up to about two seconds of sleeps.
-        for (int i = 0; i < 100 && store.dao.count() > 1; i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        assertEquals(1, store.dao.count());
+        awaitCount(store, 2);
+        assertCountStays(store, 2);
         assertEquals("new", store.dao.getLatest().finalText);
-    }
-
-    @Test
-    public void retentionClearAllEmptiesTheHistory() throws InterruptedException {
+        // Back to keeping everything, as the stored choice must not reach the other tests.
+        tap(activity, "\u221e");
+
+        // The count does not tell which rows are left; the history list does.
+        Activity history = start("home/history");
+        containing(history, "row inside");
+        assertTrue(texts(history).toString(), texts(history).stream().noneMatch(t -> t.contains("row outside")));
+    }
+
+    /**
+     * The endless choice must keep a row of any age. The 30 days chosen after it show that the
+     * old row could have been dropped all along.
+     */
+    @Test
+    public void retentionForeverKeepsOldRowsUntilDaysAreChosen() {
+        HistoryStore store = HistoryStore.forApp(app);
+        long now = System.currentTimeMillis();
+        store.insert(new DictationEntry(now - 400L * 86_400_000L, "ancient", "ancient", 1, 1, null, "Notes", "casual", false));
+        store.insert(new DictationEntry(now - 86_400_000L, "new", "new", 1, 1, null, "Notes", "casual", false));
+        Activity activity = start("settings/retention");
+        tap(activity, "\u221e");
+        assertCountStays(store, 2);
+
+        tap(activity, app.getResources().getQuantityString(R.plurals.day_count, 30, 30));
+        awaitCount(store, 1);
+        assertEquals("new", store.dao.getLatest().finalText);
+        tap(activity, "\u221e");
+    }
+
+    @Test
+    public void retentionClearAllEmptiesTheHistory() {
         HistoryStore store = HistoryStore.forApp(app);
         store.insert(new DictationEntry(System.currentTimeMillis(), "kept", "kept", 1, 1, null, "Notes", "casual", false));
         Activity activity = start("settings/retention");
         tap(activity, app.getString(R.string.style_creation_clear));
-        for (int i = 0; i < 100 && store.dao.count() > 0; i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        assertEquals(0, store.dao.count());
+        awaitCount(store, 0);
         // Back to keeping everything, so that the stored choice does not reach the other tests.
         tap(activity, "\u221e");
     }
@@ -355,6 +369,42 @@
     }
 
     /**
+     * Waits for a result that appears only after real time has passed: up to 120 settles, each
+     * with about a tenth of a second of real sleep, run until reached holds. If it never does,
+     * this throws with what was awaited and what there was instead.
+     */
+    private static void await(String what, BooleanSupplier reached, Supplier<String> instead) {
+        for (int i = 0; i < 120 && !reached.getAsBoolean(); i++) {
+            settle();
+        }
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + "; " + instead.get());
+        }
+    }
+
+    /** Waits until one of the shown texts is exactly the given one. */
+    private static void awaitText(Activity activity, String text) {
+        await("\"" + text + "\"", () -> texts(activity).contains(text), () -> "the screen shows " + texts(activity));
+    }
+
+    /** Waits until the database holds exactly this many dictations. */
+    private static void awaitCount(HistoryStore store, int count) {
+        await(count + " saved dictations", () -> store.dao.count() == count, () -> "the store has " + store.dao.count());
+    }
+
+    /**
+     * For rows that must survive: the count has to be right now and after each of ten more
+     * settles, so that a clean-up still under way gets the time to show itself.
+     */
+    private static void assertCountStays(HistoryStore store, int count) {
+        assertEquals(count, store.dao.count());
+        for (int i = 0; i < 10; i++) {
+            settle();
+            assertEquals(count, store.dao.count());
+        }
+    }
+
+    /**
      * Returns the first shown text that contains part, in tree order, or throws with every shown
      * text so that a failure shows the screen.
      */
